The forwarding file system is declared abstract, yet every forwarding method is final and hands its arguments straight to the delegate. A subclass therefore has no way to change which paths the delegate sees or which paths come back. That rules out the obvious uses of such a wrapper: confining callers to a subdirectory, translating between path layouts, or recording which paths are touched. Subclasses should be able to rewrite every path going into the delegate and every path coming out of it, at one point each. Existing users that override nothing must see exactly the same behaviour as today.

Today the class holds a `delegate` and implements each operation as a final method: `source`, `atomicMove`, `createDirectory`, `delete`, `list`, `metadataOrNull`, `openReadOnly` and `openReadWrite`. Each one passes the incoming `FileRef` unchanged to the same method on the delegate. `list` copies the delegate's entries into an `ArrayList` and sorts them. `metadataOrNull` rebuilds a `FileStat` from the delegate's fields when a symlink target is present. With identical inputs that rebuild produces an equivalent object, so it buys nothing as things stand.

The class is abstract, but a subclass has nothing useful to override. The methods are final, so it cannot intercept a call. Even if it could, it would have to reimplement eight methods and repeat the list sorting and metadata rebuilding to alter paths consistently. The missing piece is a single point of control for paths on the way in and another for paths on the way out.

I plan to add two overridable hooks to the class itself. One is called for every path parameter before it reaches the delegate. The other is called for every path the delegate returns. The parameter hook receives the path, the name of the forwarded operation and the name of the parameter. That lets `atomicMove` treat "source" and "target" differently, and lets a subclass log meaningful messages. The result hook receives the path and the operation name. Both default to returning the path unchanged, so a subclass that overrides nothing behaves exactly like the current one.

I considered the alternative the code invites, which is to drop `final` from the forwarding methods and let subclasses override whatever they need. That spreads path logic across many methods. It also makes it easy to miss one, for example translating `delete` but not `atomicMove`. A subclass would also need to copy the sorting in `list` and the `FileStat` reconstruction in `metadataOrNull`. With hooks, the forwarding methods stay final and the invariants stay in one place.

The operation and parameter names passed to the hook follow the names already used in the `checkNotNullParameter` calls where those exist: "path" for `delete` and `metadataOrNull`, "file" for the two open methods, "source" and "target" for `atomicMove`, and "dir" for `list`. `source` and `createDirectory` have no such call. For them I use "file" and "dir", which fit what they act on.

On the result side, two places return paths. In `list`, each entry from the delegate goes through the result hook before it is added to `resultList`. The sort still runs afterwards, so the caller gets the mapped entries in sorted order rather than the delegate's order. In `metadataOrNull`, the symlink target goes through the result hook, and the rebuilt `FileStat` carries the mapped target. This finally gives the reconstruction a purpose. When `symlinkTarget` is null, the method still returns the delegate's metadata object untouched, as it does now.

For edge cases, I keep the hooks free of null checks on the path itself. `createDirectory` and `source` do not check their argument today, and a null there still reaches the delegate as before. The hooks only check their name arguments, which the class always supplies as literals. In `atomicMove`, both parameters are mapped before the delegate is called, and the existing null checks stay ahead of them. If a subclass's result hook returns null for a symlink target, the rebuilt `FileStat` simply has no target. I accept that as the subclass's choice.

Here is an example with no overrides. `list` on `/a` whose delegate returns `/a/c` and `/a/b` gives `[/a/b, /a/c]` before and after the change. `delete(/a/b)` calls `delegate.delete(/a/b)` in both versions. Now take a subclass whose parameter hook prefixes `/jail` and whose result hook strips it. Today such a subclass cannot be written. With the hooks, `delete(/a/b)` reaches the delegate as `/jail/a/b`. `list(/a)` asks the delegate for `/jail/a` and returns `[/a/b, /a/c]` to the caller. A symlink whose delegate target is `/jail/x` reports its target as `/x`.

Nothing else in the class needs to change. `toString` still prints the simple class name and the delegate. The constructor is untouched. I also extend the class comment so it describes the two hooks, since a subclass author will look there first.

A test should pin down several things. A subclass with no overrides must pass every call through unchanged. A recording subclass must see exactly the expected operation and parameter names, including separate "source" and "target" calls for `atomicMove`. `list` must return mapped entries sorted after mapping. `metadataOrNull` must map the symlink target while returning the same object when there is no target. `openReadOnly` and `openReadWrite` must receive the mapped path.

@@ -8,6 +8,10 @@
 
 /**
  * A file system which forwards calls to another file system.
+ *
+ * <p>Subclasses may override {@link #onPathParameter} to rewrite every path before it is
+ * passed to the delegate, and {@link #onPathResult} to rewrite every path the delegate
+ * returns. By default both return the path unchanged.
  */
 public abstract class ForwardingFileSystem extends BaseFileSystem {
     public final BaseFileSystem delegate;
@@ -18,37 +22,67 @@
         this.delegate = (BaseFileSystem)fileSystem;
     }
 
+    /**
+     * Called for every path parameter before it is passed to the delegate. The default
+     * returns {@code path} unchanged.
+     *
+     * @param path the path as given by the caller.
+     * @param functionName the name of the forwarded method, such as "delete".
+     * @param parameterName the name of the parameter holding {@code path}, such as "target".
+     * @return the path to pass to the delegate instead.
+     */
+    public FileRef onPathParameter(FileRef path, String functionName, String parameterName) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        Intrinsics.checkNotNullParameter(parameterName, "parameterName");
+        return path;
+    }
+
+    /**
+     * Called for every path returned by the delegate, such as the entries of a listing or
+     * the target of a symlink. The default returns {@code path} unchanged.
+     *
+     * @param path the path as returned by the delegate.
+     * @param functionName the name of the forwarded method, such as "list".
+     * @return the path to return to the caller instead.
+     */
+    public FileRef onPathResult(FileRef path, String functionName) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        return path;
+    }
+
     @Override
     public final Sink source(FileRef fileRef) throws IOException {
-        return this.delegate.source(fileRef);
+        return this.delegate.source(this.onPathParameter(fileRef, "source", "file"));
     }
 
     @Override
     public final void atomicMove(FileRef sourcePath, FileRef targetPath) throws IOException {
         Intrinsics.checkNotNullParameter(sourcePath, "source");
         Intrinsics.checkNotNullParameter(targetPath, "target");
-        this.delegate.atomicMove(sourcePath, targetPath);
+        FileRef mappedSource = this.onPathParameter(sourcePath, "atomicMove", "source");
+        FileRef mappedTarget = this.onPathParameter(targetPath, "atomicMove", "target");
+        this.delegate.atomicMove(mappedSource, mappedTarget);
     }
 
     @Override
     public final void createDirectory(FileRef fileRef) throws IOException {
-        this.delegate.createDirectory(fileRef);
+        this.delegate.createDirectory(this.onPathParameter(fileRef, "createDirectory", "dir"));
     }
 
     @Override
     public final void delete(FileRef fileRef) throws IOException {
         Intrinsics.checkNotNullParameter(fileRef, "path");
-        this.delegate.delete(fileRef);
+        this.delegate.delete(this.onPathParameter(fileRef, "delete", "path"));
     }
 
     @Override
     public final List<FileRef> list(FileRef dir) throws IOException {
         Intrinsics.checkNotNullParameter(dir, "dir");
-        Iterable<FileRef> files = this.delegate.list(dir);
+        Iterable<FileRef> files = this.delegate.list(this.onPathParameter(dir, "list", "dir"));
         ArrayList<FileRef> resultList = new ArrayList<>();
         for (FileRef path : files) {
             Intrinsics.checkNotNullParameter(path, "path");
-            resultList.add(path);
+            resultList.add(this.onPathResult(path, "list"));
         }
         ListOps.sortInPlace(resultList);
         return resultList;
@@ -57,14 +91,14 @@
     @Override
     public final FileStat metadataOrNull(FileRef fileRef) throws IOException {
         Intrinsics.checkNotNullParameter(fileRef, "path");
-        FileStat metadata = this.delegate.metadataOrNull(fileRef);
+        FileStat metadata = this.delegate.metadataOrNull(this.onPathParameter(fileRef, "metadataOrNull", "path"));
         if(metadata == null) {
             return null;
         }
-        FileRef target = metadata.symlinkTarget;
-        if(target == null) {
+        if(metadata.symlinkTarget == null) {
             return metadata;
         }
+        FileRef target = this.onPathResult(metadata.symlinkTarget, "metadataOrNull");
         boolean regularFile = metadata.isRegularFile;
         boolean directory = metadata.isDirectory;
         Long size = metadata.size;
@@ -79,13 +113,13 @@
     @Override
     public final ReadableFile openReadOnly(FileRef fileRef) throws IOException {
         Intrinsics.checkNotNullParameter(fileRef, "file");
-        return this.delegate.openReadOnly(fileRef);
+        return this.delegate.openReadOnly(this.onPathParameter(fileRef, "openReadOnly", "file"));
     }
 
     @Override
     public final CloseableSource openReadWrite(FileRef fileRef) throws IOException {
         Intrinsics.checkNotNullParameter(fileRef, "file");
-        return this.delegate.openReadWrite(fileRef);
+        return this.delegate.openReadWrite(this.onPathParameter(fileRef, "openReadWrite", "file"));
     }
 
     @Override
